The paged list base screen spreads its paging state by hand across several places. The "start a gesture load" steps (mark loading, mark it as started by a gesture, start the request) are written out twice, once for pull-to-refresh and once for scroll-to-bottom. The end-of-data state is written out three times, in success and in failure. canLoadData and hasLoadEnd must always be opposites, and each copy repeats that rule by hand. Each rule should live in one place so the copies cannot drift apart. Behaviour, call order and subclass hooks must stay exactly as they are.

Two places in this class start a request in response to a gesture. The scroll listener's onScroll increments mPageNum, sets isLoading and LoadingBySwiper to true, and shows the footer when mList has more than 10 items. Then it calls LoadDataFromNet. The refresh listener resets mPageNum to 0 and calls the OnRefresh hook. It then sets the same two flags and calls LoadDataFromNet. The flag pair matters. isLoading is what stops a second request until onFinish clears it. LoadingBySwiper is what keeps onStart from putting up the full-screen loading view. A change to one copy that misses the other would quietly break one gesture.

The end-of-data state has the same shape. onSuccess has an if/else that sets hasLoadEnd false and canLoadData true for a non-empty page, and the reverse for an empty one. onFailure sets canLoadData false and hasLoadEnd true. The two fields are always written as opposites, yet nothing says so. Anyone adding a new exit path has to remember to set both, in the right polarity.

I want two small private helpers next to setListViewActions. startLoadBySwiper(boolean withFooter) sets isLoading and LoadingBySwiper, shows the footer if asked, then calls LoadDataFromNet. setLoadEnd(boolean end) assigns hasLoadEnd = end and canLoadData = !end. The scroll branch becomes mPageNum++ followed by startLoadBySwiper(mList.size() > 10). The refresh branch keeps mPageNum = 0 and OnRefresh(), then calls startLoadBySwiper(false). onSuccess becomes setLoadEnd(bean.size() == 0), and onFailure becomes setLoadEnd(true). Both helpers stay private, so subclasses see no new surface. All the fields and overridable hooks keep their names.

I considered folding mPageNum into the gesture helper by passing the page number in. I'm rejecting that because of ordering. In the refresh path, mPageNum is set to 0 before OnRefresh runs, and the flags are set after it. SearchUserActivity overrides OnRefresh and may well read those fields. If the helper set the page number, either OnRefresh would see a stale page or the flags would move ahead of the hook. Keeping the page arithmetic at the call sites preserves both orders exactly.

The footer is the reason the helper takes a flag instead of the caller showing the footer first. In the original order, showFooterView runs after the flags are set and before LoadDataFromNet. showFooterView is public and could be overridden, so I keep that order inside the helper. The mList.size() > 10 test is evaluated as the argument, before the flags are set. That is harmless because setting the flags does not touch mList.

The retry click in initLoadingHelper and the initial load in initListView also call LoadDataFromNet, but neither sets isLoading or LoadingBySwiper. Routing them through the gesture helper would change behaviour. The retry would stop showing the loading view, and the initial load would start blocking pulls. So those two stay as they are. The LoadingBySwiper comment ("pulls and scroll loads set it") stays true, as does the comment above the onSuccess branch about an empty page marking the end.

Here is one example. mList holds 25 items, canLoadData is true, isLoading is false, mPageNum is 1, and rows 15 to 24 are visible, so 15 + 10 == 25. Today mPageNum goes to 2, both flags go true, the footer is shown and the request starts. With the helper, mPageNum goes to 2, then startLoadBySwiper(true) sets both flags, shows the footer and starts the request, in the same sequence. With 8 items instead, neither version shows the footer. For a second example, take onSuccess with a page of 0 items. Both versions end with hasLoadEnd true and canLoadData false. With 20 items, both end with hasLoadEnd false and canLoadData true. A failure always yields true and false.

A test should drive a pull while idle and check the ordering. OnRefresh must observe mPageNum == 0 and isLoading still false, and LoadDataFromNet must observe both flags true. A pull during a load should only stop the refresh spinner. A scroll to the bottom should show the footer only when mList has more than 10 items. After an empty page, after a non-empty page and after a failure, the two end-state fields should read as exact opposites with the values above.

@@ -82,13 +82,8 @@
                 // Fires when the last row is visible, e.g. rows 20 to 29 of 30 give 20 + 10 == 30.
                 if(canLoadData && firstVisibleItem + visibleItemCount  == totalItemCount && !isLoading){
                     mPageNum ++;
-                    isLoading = true;
-                    LoadingBySwiper = true;
                     // With 10 or fewer items the next page loads without the footer spinner.
-                    if(mList.size() >10){
-                        showFooterView();
-                    }
-                    LoadDataFromNet();
+                    startLoadBySwiper(mList.size() >10);
                 }
             }
         }
@@ -166,14 +161,35 @@
                 if (!isLoading) {
                     mPageNum = 0;
                     OnRefresh();
-                    isLoading = true;
-                    LoadingBySwiper = true;
-                    LoadDataFromNet();
+                    startLoadBySwiper(false);
                 } else {
                     mIndexSwiper.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load asked for by a pull or a scroll. isLoading blocks a second request until
+     * onFinish, and LoadingBySwiper keeps onStart from showing the full-screen loading view.
+     * With withFooter the footer spinner is shown before the request starts.
+     */
+    private void startLoadBySwiper(boolean withFooter){
+        isLoading = true;
+        LoadingBySwiper = true;
+        if (withFooter) {
+            showFooterView();
+        }
+        LoadDataFromNet();
+    }
+
+    /**
+     * Records whether the last load reached the end of the data. canLoadData is always the
+     * opposite, so scroll loads stop at the end and resume once a load returns items.
+     */
+    private void setLoadEnd(boolean end){
+        hasLoadEnd = end;
+        canLoadData = !end;
     }
 
     protected void OnRefresh(){
@@ -269,13 +285,7 @@
 
             // An empty page marks the end: canLoadData false stops scroll loads until a later load
             // returns items.
-            if (bean.size() != 0) {
-                hasLoadEnd = false;
-                canLoadData = true;
-            } else {
-                canLoadData = false;
-                hasLoadEnd = true;
-            }
+            setLoadEnd(bean.size() == 0);
         }
 
         @Override
@@ -292,8 +302,7 @@
                 mLoadingHelper.showRetryView(mActivity, bean.getCode());
             }
 
-            canLoadData = false;
-            hasLoadEnd = true;
+            setLoadEnd(true);
 
         }
 
